The claims center is meant to group claims by submission date, but a date only gets a header at its first claim. If a claim for an already seen date comes later in the list, possibly on a later page, it appears under whichever date came just before it, so the member reads the wrong submission date.

Every claim should appear under its own date, with one header per date. Dates and the claims within them should keep the order in which they arrive. Loading more claims must not shift what the member is currently reading.

The screen promises claims grouped by submission date, and onRefreshData is where that grouping happens. It walks claimsState.claims once, formats each submittedDateTime into a dateKey, and emits a header only when seenDates does not yet contain that key. The claim row itself is always emitted right after, at the current end of the list. So the header is deduplicated, but the claim is never steered towards the header it belongs to.

That only works when all claims of one date are adjacent. Take three claims dated A, B, A. The present code gives header A, claim 1, header B, claim 2, claim 3. Claim 3 was submitted on date A, yet it sits at index 4 under header B, and the third pass adds no header because A is already in seenDates. Nothing on that row's placement tells the member that the date above it is wrong.

Nothing in this method sorts the claims or checks their order. They are probably delivered in some server order that often coincides with the submission date, but the display should not silently rest on that. Pages make it more delicate, since each new pageClaims is simply appended to claims, and a later page can bring back a date that an earlier one has already closed.

The smallest remedy would be to emit a header whenever the date differs from the previous claim's. That gives a truthful label, but A, B, A then shows header A twice, which is not grouping. Sorting the claims by submittedDateTime is another route, but it would impose an order of my own on the whole list, and I have no grounds to overrule the order in which the claims arrive.

So I collect the claims per dateKey first and build the rows afterwards. A LinkedHashMap keeps dates in order of first appearance, and a list per date keeps the claims in arrival order. For A, B, A the rows become header A, claim 1, claim 3, header B, claim 2. For input that is already contiguous, such as A, A, B, both the old loop and the new one give header A, claim 1, claim 2, header B, claim 3.

Grouping properly has a side effect that the present loop never has. Today a new page can only add rows at the end, because rows follow list order. Once a late claim joins an earlier section, rows can appear above the part the member is looking at. Suppose page one holds claims dated A and B, and page two brings one more for A: the B claim moves from index 3 to index 4, and everything on screen would slide down by a row.

I therefore want the list to hold its place. Before the adapter is cleared, I note the first visible claim, its position and its distance from the top of the list area. After the new rows are in, I look the same claim up and, if its position has changed, scroll to the new position with the same offset. In the example, a B claim sitting 20 pixels above the top edge at index 3 ends up 20 pixels above it at index 4.

The moment of capture matters. It has to come before clearItems, because afterwards the adapter can no longer say which claim a visible position stands for. It also has to be skipped when the RecyclerView still has adapter changes it has not laid out, since then the children on screen carry positions from an older set of rows. hasPendingAdapterUpdates answers exactly that, and in such a case a scroll requested by the earlier refresh simply stays in force.

I anchor on a claim and not on a header. A header's data is just a string that would match again after a reload, while a Claim object can be compared by identity. The claims already accumulated stay the same objects when a page is appended, so the lookup finds them. If a pull to refresh brings in fresh objects, which is probably what the loader does, the lookup finds nothing and no scroll is requested, so newly arrived claims at the top are not skipped.

A list whose first visible row is at position 0 gets no anchor at all. That is the state in which a pull to refresh normally starts, and there the member expects to see whatever is now first. When the first visible row is a header further down, I step forward to the next visible claim, so the section being read still keeps its place.

The offset needs some care, because list cards may carry margins and the list may have padding. OrientationHelper from the same RecyclerView library accounts for both: its decorated start includes margins, and subtracting the start after padding yields the value that scrollToPositionWithOffset expects. I also cap the search at the adapter's last row, since the list's adapter is unwrapped here and a wrapper could contribute an extra row beyond the claims.

Scrolling only when the position differs keeps the common case quiet. If claims arrive with their dates already contiguous, every old row keeps its index and no scroll is requested. The merge of pageClaims and its clearing afterwards stay where they are, and the branch that handles nothing to show still just notifies the adapter.

The two anonymous SectionItem bodies differ only in the type and data they return, so one small factory can serve both. I keep it as an anonymous class to construct SectionItem the same way as now. The adapter still receives a String for a header and a Claim for a list row. The opening comment of the file describes the header rule, so it has to change with it. The activity class itself keeps its name and constructor, which matters because the region registry and the claim reason screen refer to it.

A test should pin the row order for A, B, A and for A, A, B, checking both headers and claims, since the second must match today's result. A second test should load a page that inserts a claim into a section above the viewport and check that the first visible claim keeps its offset. It is also worth checking on a device that further pages still load when a page's claims all land in earlier sections, because the last row then stays the same claim.

@@ -4,7 +4,8 @@
  * listeners: scrolling to the end loads the next page, tapping a claim opens ViewClaimActivity,
  * and pulling down sets the refresh flag and loads again. onRefreshData rebuilds the whole adapter
  * each time. It appends the newest page (pageClaims) to the accumulated claims, clears pageClaims,
- * and inserts a header item before the first claim of each formatted date. While a load is pending
+ * and gathers the claims of each formatted date under one header, dates in order of appearance. If
+ * that moves the first visible claim, the list is scrolled to keep it in place. While a load is pending
  * and there is nothing yet to show, the list stays visible so the spinner shows instead of the
  * empty view.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -153,6 +157,8 @@
         // Items are cleared first because the whole list is rebuilt from claimsState on every
         // refresh; otherwise rows would repeat.
         ClaimsCenterAdapter adapter = (ClaimsCenterAdapter) ViewListeners.unwrapAllRecyclerAdapters(claimsList.getAdapter());
+        // The anchor is taken before clearing, while the adapter still matches the rows on screen.
+        ListAnchor anchor = findListAnchor(adapter);
         adapter.clearItems();
 
         // The pull-to-refresh spinner mirrors whether a request is still in flight.
@@ -175,39 +181,9 @@
                     // below so the same page is not appended again on the next refresh.
                     claimsState.claims.addAll(claimsState.pageClaims);
                 }
-                Collection<SectionAdapter.SectionItem> items = new ArrayList<>();
-                Collection<String> seenDates = new HashSet<>();
-                // A date's header is added only at its first claim, so grouping follows list
-                // order: claims dated A, A, B give header A, claim, claim, header B, claim.
-                for (final Claim claim : claimsState.claims) {
-                    final String dateKey = DateFormats.longDateFormat.format(claim.submittedDateTime);
-                    if (!seenDates.contains(dateKey)) {
-                        seenDates.add(dateKey);
-                        items.add(new SectionAdapter.SectionItem() {
-                            @Override
-                            public SectionAdapter.ItemViewType getItemType() {
-                                return SectionAdapter.ItemViewType.HEADER_ITEM;
-                            }
-
-                            @Override
-                            public Object getData() {
-                                return dateKey;
-                            }
-                        });
-                    }
-                    items.add(new SectionAdapter.SectionItem() {
-                        @Override
-                        public SectionAdapter.ItemViewType getItemType() {
-                            return SectionAdapter.ItemViewType.LIST_ITEM;
-                        }
-
-                        @Override
-                        public Object getData() {
-                            return claim;
-                        }
-                    });
-                }
+                List<SectionAdapter.SectionItem> items = buildRows(claimsState.claims);
                 adapter.addItems(items);
+                restoreListAnchor(anchor, items);
 
                 // Clearing marks this page as merged.
                 claimsState.pageClaims = null;
@@ -236,6 +212,85 @@
         if (region == UiRegionRegistry.claimDraftCauseForClaimRegion)
             ActivityLauncher.start(SelectClaimReasonActivity.class);
         return true;
+    }
+
+    // Claims dated A, B, A give header A, claim 1, claim 3, header B, claim 2
+    private static List<SectionAdapter.SectionItem> buildRows(Collection<Claim> claims) {
+        Map<String, List<Claim>> claimsByDate = new LinkedHashMap<>();
+        for (Claim claim : claims) {
+            String dateKey = DateFormats.longDateFormat.format(claim.submittedDateTime);
+            List<Claim> dateClaims = claimsByDate.get(dateKey);
+            if (dateClaims == null) {
+                dateClaims = new ArrayList<>();
+                claimsByDate.put(dateKey, dateClaims);
+            }
+            dateClaims.add(claim);
+        }
+        List<SectionAdapter.SectionItem> rows = new ArrayList<>();
+        for (Map.Entry<String, List<Claim>> section : claimsByDate.entrySet()) {
+            rows.add(createRow(SectionAdapter.ItemViewType.HEADER_ITEM, section.getKey()));
+            for (Claim claim : section.getValue())
+                rows.add(createRow(SectionAdapter.ItemViewType.LIST_ITEM, claim));
+        }
+        return rows;
+    }
+
+    private static SectionAdapter.SectionItem createRow(final SectionAdapter.ItemViewType rowType, final Object rowData) {
+        return new SectionAdapter.SectionItem() {
+            @Override
+            public SectionAdapter.ItemViewType getItemType() {
+                return rowType;
+            }
+
+            @Override
+            public Object getData() {
+                return rowData;
+            }
+        };
+    }
+
+    // First visible claim, or null when the list rests at its top or is not laid out yet
+    private ListAnchor findListAnchor(ClaimsCenterAdapter adapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) claimsList.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first <= 0 || claimsList.hasPendingAdapterUpdates())
+            return null;
+        // A wrapping adapter may show rows after the last claim, so the search is capped.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), adapter.getItemCount() - 1);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        for (int position = first; position <= last; position++) {
+            Object data = ((SectionAdapter.SectionItem) adapter.getItem(position)).getData();
+            if (data instanceof Claim) {
+                View row = layoutManager.findViewByPosition(position);
+                return new ListAnchor((Claim) data, position, helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+            }
+        }
+        return null;
+    }
+
+    // Scrolls only if the anchored claim is still listed and has moved to another position
+    private void restoreListAnchor(ListAnchor anchor, List<SectionAdapter.SectionItem> rows) {
+        if (anchor == null)
+            return;
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).getData() == anchor.claim) {
+                if (position != anchor.position)
+                    ((LinearLayoutManager) claimsList.getLayoutManager()).scrollToPositionWithOffset(position, anchor.offset);
+                return;
+            }
+        }
+    }
+
+    private static class ListAnchor {
+        final Claim claim;
+        final int position;
+        final int offset;
+
+        ListAnchor(Claim claim, int position, int offset) {
+            this.claim = claim;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     // Number of claim cards that fit on the screen, plus one
